A jump pressed while the cactus is falling is thrown away. If the player taps slightly before the cactus touches the next ground, nothing happens, and they have to tap again after landing. This feels unresponsive and costs runs on platforms that come quickly one after another. A press made while falling should be remembered for a short moment and carried out as soon as the cactus lands. The window should be adjustable through setJumpBuffer, and zero should bring back today's behaviour. Presses while dead or while still rising should stay ignored, as they are now.

Right now jump() acts only when isAlive, !isJumping and !isFalling() all hold. isFalling() is simply velocity.y < 0. So a press during the whole downward half of a jump, or after walking off a ledge, hits a false condition and does nothing. Nothing records that it happened. The landing then goes through stand(), which snaps the cactus onto the ground, zeroes velocity.y and clears isJumping. The cactus just stands there until the player presses again. That is the gap: the input arrives a few frames early and is lost, not delayed.

What I want is a jump buffer. A press while falling starts a short countdown. If the cactus lands before the countdown runs out, the jump fires at the moment of landing. I need two floats for this. jumpBufferTime is the configured window in seconds. jumpBufferLeft is how much of a pending press remains. The window gets a public default constant of 0.15 seconds, assigned at the field declaration, so the constructor signature stays the same. The controller and the tests keep building a Cactus with five ints, and they get buffering without any change on their side.

In jump() I split the old condition. If the cactus is alive and falling, the press is stored (only when jumpBufferTime is above zero) and the method returns. Otherwise the old check runs as isAlive && !isJumping. When the cactus is not falling, that is exactly the previous condition, because !isFalling() was true anyway. So a grounded jump still sets velocity.y to jumpPower * 1.375f, zeroes speed and plays the sound only when the "sound" preference is above zero. A second press while rising is still ignored. The comment above the condition claims every falling press is ignored, so I rewrite it. I keep the 550 launch speed and the 0.69 s rise, which still follow from 400 * 1.375 and 550 / 800.

I considered buffering presses made while rising too. I decided against it. A test builds two cacti and jumps one once and the other twice. A stored press during the rise would turn a double tap into an automatic second jump on landing, which players would not expect. Restricting the buffer to falling keeps the rising half exactly as it is.

The countdown runs in update(), inside the isAlive block next to velocity.x = speed. It subtracts _delta while jumpBufferLeft is positive. The controller calls cactus.update(_delta) and afterwards checks overlaps and calls stand(), so the frame's time is spent before the landing test. The window therefore counts from the press, which is what I want. goDown() does not touch the countdown. It is the straight drop that probably leads to die(), and die() clears the buffer anyway.

Firing the stored press belongs at the end of stand(), after isJumping = false and velocity.y = 0. At that point jump()'s guards see a grounded, alive cactus and launch normally. I clear jumpBufferLeft before calling jump(), so the press is used exactly once. Calling jump() rather than copying its body keeps the sound and speed handling in one place. The launch sets speed to 0 and overrides the ground speed that stand() just copied, which is what every jump already does. If the landing came from a jump, the landing sound plays and then the jump sound. I accept that as the honest sound of a touch and go. The controller only calls stand() while isFalling() is true, so after the buffered launch makes velocity.y positive, stand() is not called again on the next frame.

die() and reset() both clear jumpBufferLeft, so a press made just before dying cannot fire after revive() or a restart. revive() never runs stand(), so it could not fire there anyway, but a stale value would survive until the next landing. reset()'s comment says it restores only the position and alive flag. That becomes false, so I amend it to mention the pending jump and leave the rest of its statement intact. Velocity, speed and isJumping still keep their values.

setJumpBuffer clamps negative values to zero with Math.max. When the window becomes zero, it also drops any pending press, so turning the feature off takes effect immediately. getJumpBuffer returns the window for settings screens or tests.

Take jump power 400 and the default window. The cactus is falling with velocity.y negative when jump() is called. Today nothing changes, and after stand() velocity.y is 0 and the cactus stands still. With the new lines jumpBufferLeft becomes 0.15. An update(0.1f) leaves 0.05. The next stand() clears it and launches with velocity.y 550 and speed 0. If instead update(0.16f) runs first, jumpBufferLeft is about -0.01, stand() does not fire, and the result matches today.

Tests should pin down several cases. A falling press followed by stand() inside the window gives velocity 550 and isJumping. A press followed by an update longer than the window gives a plain landing. With setJumpBuffer(0) a falling press is ignored. A press while rising is still ignored. die() followed by stand() never jumps. The existing stand test that expects x 180 and y 122 is unaffected, because no press is pending there.

@@ -24,6 +24,11 @@
 	private Vector2 acceleration;
 	private boolean isAlive;
 	
+	// How long a jump pressed while falling is remembered, in seconds, and how much of it is left.
+	public static final float DEFAULT_JUMP_BUFFER = 0.15f;
+	private float jumpBufferTime = DEFAULT_JUMP_BUFFER;
+	private float jumpBufferLeft;
+	
 	public Rectangle bound;
 	private Ground ground;
 	
@@ -46,6 +51,10 @@
 	public void update(float _delta){
 		if(isAlive){
 			velocity.x = speed;
+			// A remembered jump expires once its window has run out.
+			if(jumpBufferLeft > 0){
+				jumpBufferLeft -= _delta;
+			}
 			// Velocity is updated before position, so each frame's move already uses the new
 			// velocity.
 			velocity.add(acceleration.cpy().scl(_delta));
@@ -87,9 +96,17 @@
 	}
 	
 	public void jump(){
-		 // The jump is ignored while dead, mid-jump or falling. With jump power 400 the launch
+		 // The jump is ignored while dead or rising. A press while falling is remembered for
+		 // jumpBufferTime seconds and fires on landing. With jump power 400 the launch
 		 // speed is 550, and at -800 gravity the rise lasts about 0.69 s.
-		 if(isAlive && !isJumping && !isFalling()){
+		 if(isAlive && isFalling()){
+			 if(jumpBufferTime > 0){
+				 jumpBufferLeft = jumpBufferTime;
+			 }
+			 return;
+		 }
+		 
+		 if(isAlive && !isJumping){
 			 isJumping = true;
 			 velocity.y = jumpPower * 1.375f;
 			 speed = 0;
@@ -125,6 +142,12 @@
 		velocity.y = 0;
 		
 		isJumping = false;
+		
+		// A jump pressed shortly before touching down fires now.
+		if(jumpBufferLeft > 0){
+			jumpBufferLeft = 0;
+			jump();
+		}
 	}
 	
 	public boolean isFalling(){
@@ -149,9 +172,25 @@
 		bound.y = _y;
 	}
 	
+	/**
+	 * Sets how many seconds a jump pressed while falling is remembered. Zero or less turns the
+	 * buffer off, so such presses are ignored again.
+	 */
+	public void setJumpBuffer(float _seconds){
+		jumpBufferTime = Math.max(0, _seconds);
+		if(jumpBufferTime == 0){
+			jumpBufferLeft = 0;
+		}
+	}
+	
+	public float getJumpBuffer(){
+		return jumpBufferTime;
+	}
+	
 	public void die(){
 		isAlive = false;
 		velocity.y = 0;
+		jumpBufferLeft = 0;
 	}
 	
 	/**
@@ -172,12 +211,13 @@
 	}
 	
 	/**
-	 * Restores only the start position and the alive flag; velocity, speed and the jump flag keep
-	 * their values.
+	 * Restores only the start position and the alive flag and drops a remembered jump; velocity,
+	 * speed and the jump flag keep their values.
 	 */
 	public void reset(){
 		position.x = ox;
 		position.y = oy;
+		jumpBufferLeft = 0;
 		isAlive = true;
 	}
 }
